A peer's group is already running while the rest of the peer is still being built, so a session that opens early can meet a missing or empty agent list. Closing has the mirror problem: event delivery ends before the group has stopped, and a failure in an early step leaves the group running. A group should only go live once its peer is complete, built-in agents included. On close, listeners should keep receiving events until the group has stopped, and every part should be shut down even if another fails, with a failure still reaching the caller.

The constructor creates the publisher, creates the group with `this` as owner, and calls `peerGroup.start()` straight away. Only afterwards does it assign `locator`, `reflector` and `agentList`, and only after that does `initAgents()` register the built-in agents. So for a stretch of the constructor there is a started group whose owner is a half-built peer. I infer that `start()` sets background work going; if it does, that work can call back into the owner at any point in the stretch.

Those callbacks are real. `PeerConnector` calls `owner.startUpAgents(s)` and reads `owner.getReflector().getExternalLocation()`, and `PeerGroup` publishes a `ConnectingEvent` through `owner.publish`. In this class `startUpAgents` goes directly to `agentList.startUpAgents(session)`, with nothing in between to wait for the list. The publisher is safe at start-up because it is assigned first, but the agent list, the locator and the reflector are not.

Take a peer named "alpha" whose group opens a session immediately after `start()`. Under the present lines, if the callback arrives before `agentList` is assigned, the field is still null and `startUpAgents` fails with a NullPointerException. If it arrives slightly later, after the assignment but before `initAgents()`, the list exists but is empty, and the session is started with no built-in agent. The second outcome is worse, because nothing signals it.

Under the new order the same session cannot get that far early. By the time `start()` is called, the reflector, the agent list and the locator are assigned and `initAgents()` has returned, so `startUpAgents` reaches a list that holds the built-in agents. If the group does its work on threads created inside `start()`, there is a visibility benefit too: whatever the constructor wrote before starting a thread is seen by that thread, which the present order does not give for the three late fields.

I also want to narrow what the group's own constructor can run into, since it receives `this` as well. `Reflector` takes only a name and `PeerAgentList` takes nothing, so both can be created before the group without depending on it. `PeerLocator` is different: it takes the peer, and it may well ask for the peer group while being built. I therefore keep it after the group is assigned, which is where it already stands relative to that assignment.

The alternative that suggests itself is to leave the order alone and make the callbacks tolerant, for example by having `startUpAgents` do nothing while `agentList` is null. That would swap an exception for a silent loss: the session would simply run without its agents, and the empty-list case would remain. Locking the constructor against the callbacks would work in principle, but it would make group threads wait on a peer that has no reason to be live yet. Starting last removes the window rather than covering it.

Closing has the same flaw in reverse. `close()` calls `publisher.close()` first, then `reflector.stop()`, and only then `peerGroup.stop()`. While the group stops it probably tears down its sessions, which comes back here through `tearDownAgents`, and anything published along the way goes to `publisher.send(event)` on a publisher that is already closed. What a closed `QueuePublisher` does with an event still has to be checked, but delivery to listeners is the one outcome I would not expect.

The steps are also strictly sequential. Suppose `reflector.stop()` throws an unchecked exception: under the present lines the publisher is closed, the exception leaves `close()`, and `peerGroup.stop()` is never reached. The caller is left with a group that still runs and can no longer tell its listeners anything. `PeerFactory` calls `peer.close()`, so it would be left with exactly that.

With the new lines the same failure plays out differently. The group has already been stopped when `reflector.stop()` throws, the `finally` still closes the publisher, and the exception travels on to the caller. If `peerGroup.stop()` is the one that throws, the reflector is stopped and the publisher closed before the exception leaves. In the rare case of two failures, the later one replaces the earlier, as `finally` always does; I accept that, because completing the shutdown matters more than which failure is reported.

Stopping the group first rather than merely moving the publisher to the end is deliberate. `PeerConnector` reads the reflector's external location, so a group that is still live could hand out the address of a reflector that has just stopped. The exact reverse of the start-up order, group, then reflector, then publisher, avoids that and is easy to remember. I put the last two steps in a small private method so that `close()` does not need a nested `try`.

There is one visible consequence: listeners can now be called while `close()` is in progress, where previously the publisher was gone by then. That is the intended result, since events from the group's shutdown are the ones a listener wants in order to clean up. A listener that sends a message in response may find the group already stopping, and I would check how the group answers that. Whether events still queued are delivered when the publisher closes depends on `QueuePublisher` and does not change here.

`SuperPeer` extends this class and overrides `initAgents()`, so its version now also runs before the group starts. It calls `addAgent(new LocatorAgent(this))`, which only needs the agent list. The agent constructors should be checked for any use of a running group, though I expect them just to keep the owner. One limit remains: the group still starts inside the base constructor, so fields that a subclass sets in its own constructor come later. Curing that would mean starting the group from outside, which is a larger matter.

There is also a small gain when something fails during construction. If an `initAgents()` override throws today, the caller gets no peer but the group is already started and nobody holds a reference to stop it. In the new order the group has not been started at that point. The comments need to follow: the one at the top of the source states both the old start-up order and the old closing order, and the callbacks deserve a line each on what they may rely on.

Tests should pin the order rather than the timing. A subclass whose `initAgents()` records whether the group is running would fix the start-up side, provided the group offers a way to ask. For closing, a listener should receive an event published while the group stops, and a group or reflector that throws on stop should still leave the other parts shut down, with the exception arriving at the caller. An ordinary create and close should pass as well, since that is the path `PeerFactory` takes.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one entry point to a local peer: the constructor builds and starts a PeerGroup,
- * then creates a PeerLocator, a Reflector and an agent list and registers the built-in agents.
+ * Gives callers one entry point to a local peer: the constructor creates a Reflector, an agent
+ * list, a PeerGroup and a PeerLocator, registers the built-in agents and only then starts the
+ * group, so that the group never calls back into a peer that is still being built.
  * Location, guid and connector come from the group; messages go to a remote peer the group knows,
  * else through the SuperPeer when one is set. Listeners and events pass through a QueuePublisher
- * named after the group. close() shuts down the publisher, the reflector and the group in that
- * order.
+ * named after the group. close() shuts down the group, the reflector and the publisher in that
+ * order, and goes on to the next part even if one of them fails.
  */
 package com.renrilin.peer;
 
@@ -49,21 +50,30 @@
     }
 
     Peer(String name, PeerLocation defaultLocation, IMessageProvider defaultProvider) {
+        // These three do not need the peer, so they exist before anything is handed "this".
         publisher = new QueuePublisher(name);
-        peerGroup = new PeerGroup(name, this, defaultLocation, defaultProvider);
-        peerGroup.start();
-
-        locator = new PeerLocator(this, 2000);
         reflector = new Reflector("Peer-Reflector");
         agentList = new PeerAgentList();
 
+        // The locator is given this peer, so the group it may ask for has to be assigned first.
+        peerGroup = new PeerGroup(name, this, defaultLocation, defaultProvider);
+        locator = new PeerLocator(this, 2000);
+
         // Must follow the creation of agentList, because initAgents adds agents to it.
         initAgents();
+
+        // Must stay last: once started, the group may open sessions and call startUpAgents,
+        // getReflector and publish on this peer.
+        peerGroup.start();
     }
 
     /**
      * PeerAgentList keys agents by class name, so AgentExistsException comes only from two agents
      * of one class; these three are distinct classes, so the catch only logs.
+     * <p/>
+     * Called by the constructor before the peer group is started, so that the first session
+     * already finds every built-in agent. An override should only register agents: the group is
+     * not running yet, and fields of the subclass are not set yet either.
      */
     protected void initAgents() {
         try {
@@ -80,11 +90,33 @@
         return superPeer;
     }
 
+    /**
+     * Shuts down in the reverse of the start-up order. The group goes first, so that whatever it
+     * calls on this peer while stopping still finds the reflector and the publisher at work, and
+     * listeners hear of the events it publishes.
+     * <p/>
+     * Every part is shut down even if an earlier one throws; the exception still reaches the
+     * caller. If more than one part throws, the caller gets the last exception.
+     */
     void close() {
-        publisher.close();
-        reflector.stop();
-
-        peerGroup.stop();
+        try {
+            peerGroup.stop();
+        }
+        finally {
+            closeServices();
+        }
+    }
+
+    /**
+     * Shuts down the parts that a running group relies on, so the group must be stopped before.
+     */
+    private void closeServices() {
+        try {
+            reflector.stop();
+        }
+        finally {
+            publisher.close();
+        }
     }
 
     PeerLocator getPeerLocator() {
@@ -98,10 +130,17 @@
         return getPeerGroup().getConnector();
     }
 
+    /**
+     * May be called while close() is stopping the group; agents can still publish events then.
+     */
     void tearDownAgents(Session session) {
         agentList.tearDownAgents(session);
     }
 
+    /**
+     * Relies on the constructor starting the group last: the agent list is complete with the
+     * built-in agents before any session of the group can get here.
+     */
     void startUpAgents(Session session) {
         agentList.startUpAgents(session);
     }
@@ -232,6 +271,10 @@
         publisher.removeListener(listener);
     }
 
+    /**
+     * Open to the peer group for as long as it runs: the publisher is created before the group
+     * and closed after the group has stopped.
+     */
     public void publish(PeerEvent event) {
         publisher.send(event);
     }
